The dig and bury buttons on a diary detail page can leave the page in the wrong state. A tap stores the vote in the local database before the server answers, so a rejected or failed vote still shows as "already dug" or "already buried" the next time the page opens. A reply that is not a success also leaves the buttons locked for the rest of the page's life. A bury failure sometimes reports a dig failure. A vote the server accepted can even be reported as failed. Only confirmed votes should be recorded, failures should be retryable, and each message should name the right action.

Each vote button click does three things once the page has loaded and no vote exists (mCurrentItem.dig is 0). It sets digBuryPressed and mCurrentAction. It writes status 1 or 2 to the database through ArticleDBManager.updateDigStatus. Then it starts a DigBuryPostThread. The comment above the bury write says it outright: the database gets status 2 before the post goes out, while mCurrentItem.dig changes only when the reply reports success. So the database and the in-memory item disagree from the moment of the tap. Only a successful reply brings them back into line.

Nothing restores the database when the reply is bad. The reply handler has three failure paths: the WHAT_OTHER_ERROR message, a message field other than "success", and an exception while parsing. None of them touches the database. The stored status therefore stays at 1 or 2 for a vote the server never counted. When the page is built again, refresh loads the item through getDiaryItemById. The stored dig value probably comes back with it. The buttons then answer with dig_already or bury_already, and the user can never retry.

The lock is a second problem. Only the WHAT_OTHER_ERROR branch clears digBuryPressed. A parsed reply whose message is not "success", or any exception, leaves it set. mCurrentItem.dig is still 0 in that case, so every later tap logs the analytics event, passes the dig check and then does nothing because digBuryPressed is still true. The page is stuck with no feedback until it is rebuilt.

The toasts are also wrong in two ways. The non-success branch and the catch block both show dig_fail whatever mCurrentAction holds, so a rejected bury is reported as a failed dig. Worse, the success path does its work in this order: it sets mCurrentItem.dig, writes the database, then calls Integer.parseInt on the count text. If that text is not a number, the NumberFormatException lands in the catch block. The user sees dig_fail for a vote that the server accepted and that was just stored. Take a page where the count fetch failed, so the count views probably still hold the layout's own text and not a number. An accepted dig then reads "success". Today that gives dig 1 in memory, 1 in the database, an unchanged count and a dig_fail toast.

The fix is to make the reply handler the only place that records a vote. Both buttons stop writing to the database. They only set the pressed flag and the action, then start the post thread. On a "success" reply, a new helper applyVote sets mCurrentItem.dig, writes the same status with updateDigStatus and bumps the matching count text. On every other outcome nothing is written, so memory and database stay at 0 together. The stored status values 1 and 2 and the order in which updateDigStatus is reached on success do not change, so saved data keeps its meaning.

I also thought about keeping the early write and undoing it on failure by writing 0 back. That keeps the inconsistent window open while the request is in flight. It also needs a rollback on three separate paths, and a process killed mid-request would still leave a phantom vote behind. Writing once, on confirmation, removes the window entirely. The handler already performs that write on success, so the early write was redundant on the happy path anyway.

For the lock, the handler clears digBuryPressed at the top, before it looks at the reply at all. Every reply then ends the pending vote, whatever its outcome. After a success, mCurrentItem.dig is no longer 0, so the buttons go to the "already" toasts and the cleared flag cannot allow a second post. After a failure, dig is 0 and the flag is clear, so the next tap posts again. That is the retry the user expects.

The failure toasts go into one helper, showVoteFailure. It shows bury_fail when mCurrentAction is ACTION_BURY and dig_fail otherwise. All three failure paths call it. mCurrentAction is only ever set to ACTION_DIG or ACTION_BURY before a post starts, so the fallback to dig_fail is just the dig case spelled differently. The WHAT_OTHER_ERROR path keeps the toasts it already picked by action.

For the count, applyVote catches NumberFormatException around the increment. Instead of guessing a number, it calls getLatestDigBuryState so the server's counts replace the text. That reuses the existing fetch and its handler, which already swallows any error and leaves the old text. The vote state is stored before the increment runs, and the success toast comes after applyVote returns. A bad count text can therefore no longer turn an accepted vote into a failure toast. In the example above, the new code gives dig 1 in memory and in the database, the counts refreshed from the server, and dig_success.

A second example is a bury whose reply message is not "success", on a page whose counts show 5 and 2. Today the database gets 2, the item keeps dig 0, the counts stay 5 and 2, dig_fail appears and digBuryPressed stays true, so later taps do nothing. With the change, the database stays at 0, the counts stay 5 and 2, bury_fail appears and digBuryPressed is false. A further tap sends a fresh bury.

The comments have to follow the new behaviour. The class header should say the database is written only once the server confirms. The digBuryPressed comment should say every reply clears it. The reply handler's Javadoc no longer describes a dig failure toast for any action. The initView Javadoc must stop claiming the buttons write the database. The two in-listener comments need to drop their description of the early write and of status 1 going out with the dig.

Some things stay as they are. Each button still checks mIsLoading and logs "bury" or "digg" through MobClickCombiner. It still shows dig_already or bury_already for an existing vote and builds the DigBuryPostThread with the same arguments. The success toasts, the server request and the constructor are untouched. The activity that builds these views only constructs them, calls getView and receives finishLoadItem, so it sees no difference.

A test should pin down four things. A WHAT_OTHER_ERROR reply, a non-success message and malformed JSON each leave updateDigStatus uncalled, keep mCurrentItem.dig at 0, clear digBuryPressed and show the toast for the posted action. A "success" reply for ACTION_BURY stores 2 in both places and turns a count of 2 into 3. A success reply with a non-numeric count text still shows the success toast and triggers a count fetch. A second tap after a failed vote starts a new post thread.

@@ -4,9 +4,9 @@
  * detail thread. Both paths end in updateItemView, which fills the text views from the saved
  * font-size row, reveals the content and reports the item to the listener. Dig and bury counts are
  * fetched on a background thread for each page. The two vote buttons post a vote, and the reply
- * handler updates the count, the in-memory item and the database. mIsLoading blocks the buttons
- * until updateItemView has run, and mCurrentItem.dig holds the vote state: 0 none, 1 dug, 2
- * buried.
+ * handler updates the count, the in-memory item and the database, which is only written once the
+ * server confirms the vote. mIsLoading blocks the buttons until updateItemView has run, and
+ * mCurrentItem.dig holds the vote state: 0 none, 1 dug, 2 buried.
  */
 package com.draratia.android.news.view;
 
@@ -65,7 +65,7 @@
 
     /**
      * Set by either vote button before its post thread starts and checked by both, so a dig and a
-     * bury cannot be in flight together.
+     * bury cannot be in flight together. Every reply clears it, so a failed vote can be retried.
      */
     private boolean digBuryPressed = false;
 
@@ -188,20 +188,18 @@
     /**
      * Handles the reply to a vote post. Only a message field equal to success counts: the chosen
      * action's state is then stored in mCurrentItem and the database, and its count text goes up
-     * by one, e.g. 5 becomes 6. Any other message, or an exception such as a count text that is
-     * not a number, shows the dig failure toast whatever the action was.
+     * by one, e.g. 5 becomes 6. Any other reply, whether an error message, another message field
+     * or bad JSON, stores nothing and shows the failure toast of the action that was posted.
+     * Every reply clears digBuryPressed.
      */
     private final ThreadHandler digburyPostHandler = new ThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending vote, so a failed one can be tried again.
+            digBuryPressed = false;
             if (msg.what == ThreadConstants.WHAT_OTHER_ERROR) {
-                digBuryPressed = false;
-                if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
-                    Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
-                } else if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
-                    Toast.makeText(mContext, R.string.bury_fail, Toast.LENGTH_SHORT).show();
-                }
+                showVoteFailure();
             } else {
                 String jsonStr = msg.getData().getString("data");
                 try {
@@ -210,25 +208,19 @@
                         String statusMsg = jsonRoot.getString("message");
                         if (statusMsg.equals("success")) {
                             if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
-                                mCurrentItem.dig = 1;
-                                ArticleDBManager mDBManager = new ArticleDBManager(mContext.getApplicationContext());
-                                mDBManager.updateDigStatus(1, mId);
-                                mDigText.setText("" + (Integer.parseInt(mDigText.getText().toString()) + 1));
+                                applyVote(1, mDigText);
                                 Toast.makeText(mContext, R.string.dig_success, Toast.LENGTH_SHORT).show();
                             } else if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
-                                mCurrentItem.dig = 2;
-                                ArticleDBManager mDBManager = new ArticleDBManager(mContext.getApplicationContext());
-                                mDBManager.updateDigStatus(2, mId);
-                                mBuryText.setText("" + (Integer.parseInt(mBuryText.getText().toString()) + 1));
+                                applyVote(2, mBuryText);
                                 Toast.makeText(mContext, R.string.bury_success, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
+                            showVoteFailure();
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
+                    showVoteFailure();
                 }
             }
         }
@@ -320,8 +312,8 @@
     }
 
     /**
-     * Binds the widget fields. Both vote buttons follow one pattern: they write the local vote
-     * status to the database and then start the post thread.
+     * Binds the widget fields. Both vote buttons follow one pattern: they only start the post
+     * thread, and the vote status reaches the database when the reply confirms it.
      */
     private void initView(View view) {
         mBodyView = (DetailTextView) view.findViewById(R.id.body);
@@ -348,10 +340,8 @@
                         if (!digBuryPressed) {
                             digBuryPressed = true;
                             mCurrentAction = DigBuryPostThread.ACTION_BURY;
-                            ArticleDBManager mDBManager = new ArticleDBManager(mContext.getApplicationContext());
-                            // The database gets status 2 before the post goes out, while
-                            // mCurrentItem.dig changes only when the reply reports success.
-                            mDBManager.updateDigStatus(2, mId);
+                            // Nothing is stored yet: the reply handler writes status 2 to the
+                            // database and mCurrentItem.dig together, and only on success.
                             DigBuryPostThread thread = new DigBuryPostThread(mContext, digburyPostHandler, uuid, "" + mId, mCurrentAction, "diary");
                             thread.start();
                         }
@@ -371,12 +361,11 @@
                 if (!mIsLoading) {
                     MobClickCombiner.onEvent(mContext, "digg");
                     if (mCurrentItem.dig == 0) {
-                        // Same flow as the bury button, with status 1 and ACTION_DIG.
+                        // Same flow as the bury button, with ACTION_DIG; status 1 is stored
+                        // only when the reply confirms the dig.
                         if (!digBuryPressed) {
                             digBuryPressed = true;
                             mCurrentAction = DigBuryPostThread.ACTION_DIG;
-                            ArticleDBManager mDBManager = new ArticleDBManager(mContext.getApplicationContext());
-                            mDBManager.updateDigStatus(1, mId);
                             DigBuryPostThread thread = new DigBuryPostThread(mContext, digburyPostHandler, uuid, "" + mId, mCurrentAction, "diary");
                             thread.start();
                         }
@@ -397,6 +386,33 @@
     }
 
     /**
+     * Records a vote the server has confirmed: the status goes to mCurrentItem and the database,
+     * and the count text goes up by one. A count text that is not a number is replaced by the
+     * server's counts instead of turning the accepted vote into a failure.
+     */
+    private void applyVote(int status, TextView countText) {
+        mCurrentItem.dig = status;
+        ArticleDBManager mDBManager = new ArticleDBManager(mContext.getApplicationContext());
+        mDBManager.updateDigStatus(status, mId);
+        try {
+            countText.setText("" + (Integer.parseInt(countText.getText().toString()) + 1));
+        } catch (NumberFormatException e) {
+            getLatestDigBuryState();
+        }
+    }
+
+    /**
+     * Shows the failure toast of the action that was last posted.
+     */
+    private void showVoteFailure() {
+        if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
+            Toast.makeText(mContext, R.string.bury_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reparses the stored yyyy-MM-dd HH:mm:ss text and formats it without seconds; any input that
      * fails to parse is returned as it came in.
      */
